A login whose successful response body is not usable account JSON currently crashes the app instead of failing the login. This happens, for example, when a proxy or error page comes back in place of the expected JSON, or when a field such as engId holds text. The same crash happens if the HTTP layer reports an action the login code does not recognise. In both cases the screen waiting on the login listener is never answered. Every login attempt should end with exactly one answer to the listener: the parsed account, or null when nothing usable came back.

DoLogin hands a callback to a fresh HttpController and turns the int action it gets back into an HttpAction by indexing HttpController.HttpAction.values(). It then switches on the result. On Success, when a listener is set, it calls GetLoginInfo(result) inline as the argument to listener.GetLoginInfo. On Timeout and Error it shows the result text as a toast and passes null to the listener. The inline comment admits the gap: parsing runs inside the callback with no catch, so malformed JSON throws out of onHttpResult instead of reaching the listener as null.

This matters because the callers wait on that listener. The splash screen and the login screen both create a LoginInfoEntity with their own listener and call DoLogin. The listener is where they decide what happens next. The splash screen already copes with a null device list in the entity it receives. Because Timeout and Error already hand over null, a null answer is something these listeners are built to receive. A thrown exception is not. An exception leaves onHttpResult with no answer delivered, and it probably takes the app down on whatever thread HttpController uses to deliver results.

The first cause is GetLoginInfo. It calls gson.fromJson(resultJson, type) directly. Gson throws JsonSyntaxException for a body that is not an object of this shape, and for a number field whose value cannot be read as an int. It throws JsonIOException when reading fails. Both are subclasses of JsonParseException, so catching JsonParseException inside GetLoginInfo covers every way Gson can reject the body. The method then returns null in those cases. That import comes from the Gson library the file already uses.

I want the catch inside GetLoginInfo, not wrapped around the listener call in DoLogin. If the try surrounded listener.GetLoginInfo(GetLoginInfo(result)), then an exception thrown by the listener's own code would look like a parse failure. The natural recovery would be to call the listener again with null, and the listener would then be told twice. Keeping the try around fromJson alone means parsing is fully finished before the listener runs. A listener's own bug still surfaces as its own exception, and the listener is called exactly once. To make that ordering plain, the Success branch stores the parsed value in a local before passing it on.

I also make the empty case explicit. A null body or one made only of whitespace returns null before Gson is even created. Gson probably already returns null for an empty body, and the old comment says as much. The explicit check keeps the empty-body result from depending on how Gson treats an immediate end of input. I use resultJson == null together with trim().length() == 0 rather than TextUtils here, so the check is plain Java. A body that is the JSON literal null still yields null from Gson, as it does today.

The second cause is the indexing. HttpController.HttpAction.values()[action] throws ArrayIndexOutOfBoundsException for a negative action or one past the last constant. The switch also has no default. If the enum has, or later gains, a constant other than Success, Timeout and Error, that result falls through silently and the listener never hears back. I check the index against the length of the values array first and answer null when it is out of range. I also give the switch a default branch that answers null. Neither of these shows a toast, because there is no meaningful text to show for an action the code does not know.

For a malformed Success body I also show no toast. On Timeout and Error the result text is a message meant for the user. On Success it is the raw body, and showing a fragment of an HTML page or broken JSON as a toast would be worse than nothing. What the user sees after a null is up to the listeners, which already handle null from the other two branches.

Each branch now ends in one small private helper that calls the listener if there is one. This replaces the three copies of the null check followed by listener.GetLoginInfo. With one route to the listener, it is easy to confirm that every path through onHttpResult delivers exactly one answer. It also stays true that no listener means nothing is called.

The Success branch still checks the listener before parsing, so no work is done for an entity built without one. The Timeout toast still shows even without a listener, and its comment stays true. The order on Timeout and Error is unchanged: toast first, then null.

Take a body like {"userName":"a","companyName":"b","engId":3}. Under the present lines and the new ones alike, it yields an entity with getUsername() returning "a", getCompanyName() returning "b" and getEngID() returning 3. The macs key is absent, so getDeviceInfArray() is null, as before. Now take {"userName":"a","engId":"n/a"}. Today Gson fails to read "n/a" as an int and throws JsonSyntaxException out of onHttpResult, and the listener is never called. With the catch in place, GetLoginInfo returns null and the listener receives null once.

A body such as <html>… is read by Gson's lenient reader as something other than the expected object. It throws today and hands over null afterwards. A result with an action value of, say, 7, when the enum has three constants, currently throws ArrayIndexOutOfBoundsException. Afterwards it hands the listener null without a toast.

Several comments become false and need rewriting. The class comment now has to say that an empty or unparseable successful body, or an unknown action, also hands over null without a toast, and that the listener is told once per request. The comment in the Success branch about throwing out of onHttpResult no longer holds. I replace the old comment above fromJson with a description of the method's contract. The comment on the listener field should also mention that DoLogin still sends the request without one.

Public names stay as they are. The constructors, getters, setters, DoLogin's signature and the listener interface are unchanged, so the splash screen, the login screen and the cloud test compile as before and get the same entity for a good body. The request URL and setDoLogin(true) before doRequest are untouched, as is the field mapping, so nothing the server relies on changes.

A test should pin down four things. First, a well-formed body reaches the listener once with the mapped fields. Second, a non-JSON body and a body with a text engId each reach the listener once with null, and nothing is thrown from onHttpResult. Third, an empty or blank body gives null. Fourth, an out-of-range action gives null without a toast. It is also worth asserting that an exception thrown by the listener on Success propagates and is not followed by a second call with null.

@@ -2,8 +2,11 @@
  * Holds the account details returned at login, as mapped by Gson from JSON keys, and performs that
  * login with DoLogin. DoLogin passes the given params to a fresh HttpController, parses a
  * successful body into a new LoginInfoEntity and hands it to the listener given to the
- * constructor. Timeouts and errors show the result text as a toast and hand over null instead. The
- * parsed object is separate from the one that called DoLogin, whose own fields stay unchanged.
+ * constructor. Timeouts and errors show the result text as a toast and hand over null instead. A
+ * successful body that is empty, blank or cannot be parsed as a LoginInfoEntity also hands over
+ * null, without a toast, and so does a result whose action is not one the switch knows. Whatever
+ * happens, the listener is told exactly once per request. The parsed object is separate from the
+ * one that called DoLogin, whose own fields stay unchanged.
  */
 package com.cyvetra.trafficmonitoring20.entity;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
@@ -57,7 +61,8 @@
 
     /**
      * Set only by the one-argument constructor; instances that Gson builds through the no-argument
-     * constructor have no listener.
+     * constructor have no listener. DoLogin still sends the request without one, but then has
+     * nobody to tell the outcome to.
      */
     private GetLoginInfoListener listener;
 
@@ -165,16 +170,50 @@
         this.deviceInfArray = deviceInfArray;
     }
 
+    /**
+     * Parses a successful login body. Returns null when the body is null, empty or blank, when it
+     * is the JSON literal null, and when Gson rejects it as malformed or as not matching this
+     * class, so that DoLogin can hand the listener null instead of throwing out of its callback.
+     */
     private LoginInfoEntity GetLoginInfo( String resultJson )
     {
+        if ( resultJson == null || resultJson.trim().length() == 0 )
+        {
+            return null;
+        }
+
         Gson gson = new Gson();
 
         Type type = new TypeToken<LoginInfoEntity>(){}.getType();
 
-        // Gson yields null for an empty body, so the listener may receive null on Success too.
-        return gson.fromJson( resultJson,type );
-    }
-
+        try
+        {
+            return gson.fromJson( resultJson,type );
+        }
+        catch ( JsonParseException e )
+        {
+            // Covers JsonSyntaxException and JsonIOException, which both extend it. Only the
+            // parse is inside the try, so an exception from the listener is never caught here.
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of one DoLogin request to the listener, if there is one. Every branch of
+     * the result handling in DoLogin ends here exactly once.
+     */
+    private void answerListener( LoginInfoEntity loginInfo )
+    {
+        if ( listener != null )
+        {
+            listener.GetLoginInfo( loginInfo );
+        }
+    }
+
+    /**
+     * Sends the login request. The listener receives the parsed account on success, and null on
+     * timeout, on error, on a successful body that cannot be parsed, and on an unknown action.
+     */
     public void DoLogin(final Context context, Map<String,String> params)
     {
         HttpController controller = new HttpController(context, new HttpController.onHttpResultListener()
@@ -182,30 +221,38 @@
             @Override
             public void onHttpResult(int action, String result)
             {
-                switch (HttpController.HttpAction.values()[action])
+                HttpController.HttpAction[] actions = HttpController.HttpAction.values();
+                if ( action < 0 || action >= actions.length )
+                {
+                    // An action outside the enum still ends the login, with nothing parsed.
+                    answerListener( null );
+                    return;
+                }
+
+                switch (actions[action])
                 {
                     case Success:
                         if ( listener != null )
                         {
-                            // Parsing runs inside the callback with no catch, so malformed JSON
-                            // throws out of onHttpResult instead of handing the listener null.
-                            listener.GetLoginInfo( GetLoginInfo( result ) );
+                            // Parsing finishes before the listener runs, so a malformed body
+                            // hands over null, and an exception thrown by the listener itself
+                            // is not mistaken for a parse failure.
+                            LoginInfoEntity loginInfo = GetLoginInfo( result );
+                            answerListener( loginInfo );
                         }
                         break;
                     case Timeout:
                         // The toast is shown even when no listener is set.
                         ToastUtil.Show(context, result);
-                        if ( listener != null )
-                        {
-                            listener.GetLoginInfo( null );
-                        }
+                        answerListener( null );
                         break;
                     case Error:
                         ToastUtil.Show(context, result);
-                        if ( listener != null )
-                        {
-                            listener.GetLoginInfo( null );
-                        }
+                        answerListener( null );
+                        break;
+                    default:
+                        // Any other action still ends the login with null, without a toast.
+                        answerListener( null );
                         break;
                 }
             }
